The FX test helpers misbehave at their edges. Calling onFx from the FX thread stalls for the full timeout and then fails with a bare timeout. awaitFx and closeDialogs called on the FX thread block the very thread they wait for. An assertion error thrown inside a call arrives wrapped in an ExecutionException. A wrong FXML path fails with an unrelated loader message. A dialog without a header is reported with a literal "null" in its text. Each of these should either work or fail at once with a message that names the real cause.

onFx always wraps the call in a FutureTask, posts it with Platform.runLater and waits up to 30 seconds for it. That is right from a test thread. From the FX thread it is a trap: the posted task can only run after the current event returns, and the current event is the one blocked in task.get. The wait runs out and FutureTask raises a TimeoutException without a message. The task also stays queued, so it may run later, in the middle of some other test. Code that already runs on the FX thread can simply run the call in place, so onFx should check Platform.isFxApplicationThread and call the callable directly.

The timeout itself also deserves a real message. When the FX thread is stuck on a modal showAndWait or a long handler, the test author sees only a stack trace ending in FutureTask.get. I want to cancel the task with cancel(false), so a call that has not started never runs late. Then I throw a new TimeoutException that says the call did not finish in 30 s and that the FX thread is probably blocked, with the original exception as its cause. The type stays TimeoutException, so anything that catches it keeps working.

The unwrapping of ExecutionException has a gap as well. It rethrows the cause only when the cause is an Exception. When a test puts an assertEquals inside onFx and it fails, the cause is an AssertionError, and the caller gets an ExecutionException with the assertion buried one level down. Errors should be rethrown as they are. A test still fails in both cases, but the report names the real failure. This is the one behaviour change callers can see for calls that throw Errors, and the task says so.

awaitFx builds on onFx through StandInFixture.await, which probably polls with sleeps until the timeout. Once onFx runs in place on the FX thread, an awaitFx called from that thread would sleep on the FX thread. The condition could never change, because nothing else would run there. Running in place does not fix this case, so it should fail at once with an IllegalStateException that explains why. The same method unboxes whatever the condition returns, so a condition that yields null would throw a NullPointerException from inside the poll loop. Treating null as "not yet", with Boolean.TRUE.equals, is the sensible reading for a wait condition, and true and false behave as before.

closeDialogs already says in its comment that it must be called from the test thread. Nothing enforces this. Today a call from the FX thread stalls in onFx for 30 seconds and then fails with a timeout. With the new in-place onFx it would instead loop and sleep on the FX thread, so no dialog could ever appear and the method would just burn the given ms. An explicit IllegalStateException at entry matches the documented contract and replaces a confusing delay with a clear message.

Inside closeDialogs, each dialog's text is built as header plus a space plus content. Alerts whose header text is null, such as custom dialogs or ones built with setHeaderText(null), give "null Port busy" for a content of "Port busy". A dialog with only a header gives "Title null". I turn each null part into an empty string and insert the space only when both parts are non-empty. For header "Error" and content "Port busy" the result is "Error Port busy", the same as today. For a null header it becomes "Port busy". For both null it becomes an empty string but still counts as a found dialog, so isEmpty on the returned list behaves exactly as before. The known callers check only whether the list is empty, which does not change.

load hands base.getResource(fxml) straight to FXMLLoader. If the path is wrong, getResource returns null and the loader later fails with "Location is not set." That message gives no hint of which file or which base class was meant. Checking the URL first and throwing an IllegalArgumentException that names the fxml path and base.getName() turns a puzzle into an obvious typo. This needs an import of java.net.URL, and the new timeout handling needs java.util.concurrent.TimeoutException.

I considered making closeDialogs and awaitFx post themselves to a background thread when called on the FX thread, instead of failing. That would hide a structural mistake in the test and still leave the FX thread blocked in whatever called them. I also considered raising onFx's timeout, but a longer wait does not help a deadlock. For the wrong-thread cases, failing fast with a precise message is the honest answer. Running in place is right only for onFx, because there the call does not depend on the FX thread being free.

The start method needs no change. When onFx is entered on the FX thread, started is probably already true. If it is not, Platform.startup throws IllegalStateException because the toolkit is running, and start already swallows that. The existing javadoc for onFx says the call's exception is rethrown. I extend it to mention errors and the in-place run. I extend the awaitFx and closeDialogs comments to state the thread rule they now enforce.

Tests for this helper should pin down several things. onFx called inside another onFx returns the inner value immediately, not after 30 seconds. An AssertionError thrown in a call reaches the caller as an AssertionError. load with a missing path throws IllegalArgumentException whose message contains that path. awaitFx and closeDialogs invoked through onFx throw IllegalStateException. A headerless Alert shown with showAndWait is reported by closeDialogs without the word "null".

Callers that pass valid arguments from the test thread see identical results. TagWriteControllerTest still gets its boolean, the preview test still gets its Image, both FXML loads return the same Parent, and closeDialogs(300).isEmpty() still answers the same question.

@@ -1,11 +1,13 @@
 package bratatix.testutil;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -40,23 +42,46 @@
 		}
 	}
 
-	/** Runs the call on the FX thread and waits for it (at most 30 s); its exception is rethrown. */
+	/**
+	 * Runs the call on the FX thread and waits for it (at most 30 s); its exception or error is rethrown.
+	 * Called on the FX thread itself, the call runs at once instead of waiting for a turn that never comes.
+	 */
 	public static <T> T onFx(Callable<T> call) throws Exception {
 		start();
+		if (Platform.isFxApplicationThread()) {
+			return call.call();
+		}
 		FutureTask<T> task = new FutureTask<>(call);
 		Platform.runLater(task);
 		try {
 			return task.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			TimeoutException timeout = new TimeoutException(
+					"FX call did not finish within 30 s; the FX thread is probably blocked");
+			timeout.initCause(e);
+			throw timeout;
 		} catch (ExecutionException e) {
-			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : e;
 		}
 	}
 
-	/** Waits until the condition, checked on the FX thread, holds (fails after StandInFixture.TIMEOUT). */
+	/**
+	 * Waits until the condition, checked on the FX thread, holds (fails after StandInFixture.TIMEOUT).
+	 * A null result counts as not yet. Call it from the test thread, not the FX thread.
+	 */
 	public static void awaitFx(Callable<Boolean> cond) {
+		if (Platform.isFxApplicationThread()) {
+			throw new IllegalStateException(
+					"awaitFx must not be called on the FX thread: it would block the thread the condition waits for");
+		}
 		StandInFixture.await(() -> {
 			try {
-				return onFx(cond);
+				return Boolean.TRUE.equals(onFx(cond));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -65,16 +90,24 @@
 
 	/** Loads an FXML resource (path relative to base) with the given controller; call on the FX thread. */
 	public static Parent load(Class<?> base, String fxml, Object controller) throws Exception {
-		FXMLLoader loader = new FXMLLoader(base.getResource(fxml));
+		URL location = base.getResource(fxml);
+		if (location == null) {
+			throw new IllegalArgumentException("FXML resource not found: " + fxml + " (relative to " + base.getName() + ")");
+		}
+		FXMLLoader loader = new FXMLLoader(location);
 		loader.setController(controller);
 		return loader.load();
 	}
 
 	/**
 	 * Waits up to ms for dialogs, answers all that are showing with OK (or closes them) and returns
-	 * their header and content texts. Call it from the test thread, not the FX thread.
+	 * their header and content texts (a missing header or content is left out). Call it from the test
+	 * thread, not the FX thread; on the FX thread it throws IllegalStateException.
 	 */
 	public static List<String> closeDialogs(long ms) throws Exception {
+		if (Platform.isFxApplicationThread()) {
+			throw new IllegalStateException("closeDialogs must be called from the test thread, not the FX thread");
+		}
 		long end = System.currentTimeMillis() + ms;
 		List<String> texts = new ArrayList<>();
 		do {
@@ -83,7 +116,9 @@
 				for (Window w : new ArrayList<>(Window.getWindows())) {
 					if (w instanceof Stage && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
 						DialogPane dp = (DialogPane) w.getScene().getRoot();
-						found.add(dp.getHeaderText() + " " + dp.getContentText());
+						String header = dp.getHeaderText() == null ? "" : dp.getHeaderText();
+						String content = dp.getContentText() == null ? "" : dp.getContentText();
+						found.add(header.isEmpty() || content.isEmpty() ? header + content : header + " " + content);
 						Node ok = dp.lookupButton(ButtonType.OK);
 						if (ok instanceof Button) {
 							((Button) ok).fire();
